When a player taps an open draw, the six values describing it (id, betting window, name, start and end time) are written to the "label" preferences one at a time, each saved on its own. If one of the later values is missing from the server data, the tap fails with a "Transport Error" toast, but the values saved before the failure stay stored. The stored selection then mixes the new draw with the previous one. A failed tap should leave the previous selection exactly as it was. This must hold for all four tap targets: the icon and the result label of each draw.

Each open draw in a row has two tap targets, the status icon and the result label. Both run the same handler body. The body opens the "label" preferences, takes one editor, and calls putString followed immediately by apply for each of six keys: "gameid", "PlayStartTime", "PlayEndTime", "gamename", "endt" and "startt". It then starts PlaChoice, casts the context to Activity and finishes it. Everything is wrapped in a try whose catch only shows a "Transport Error" toast. The second draw copies this body, using the getters that end in 2.

The weakness is the apply after every put. Each apply publishes the editor's pending changes to the in-memory preferences at once. The last three values are upper-cased before they are stored, so a null from getLottery_Name, getEndt or getStartt throws inside the sequence. By that point the earlier keys are already published. The comment above the puts states this outright: the keys already applied stay stored. The catch does not roll anything back. The activity is not finished, so the user stays on the list while the "label" file holds a half-written selection.

Here is a concrete case. A previous tap stored gameid "7", along with that draw's window, name, endt and startt. The user now taps the first draw of a model whose Lottery_Id is "12" and whose getEndt returns null. Under the present lines, "gameid" becomes "12", and "PlayStartTime", "PlayEndTime" and "gamename" take the new draw's values. The toUpperCase on endt then throws, so "endt" and "startt" keep the values of draw "7". The toast shows the exception's message. Any screen that reads "label" before the next successful tap sees draw "12" with draw "7"'s start and end times. That is probably PlaChoice, and probably whatever GameResultAdapter feeds, since it writes the same keys. Under the new lines, the same tap stages the first four puts, throws on endt before any apply runs, and shows the same toast. All six keys still describe draw "7".

For the second draw the risk is greater. getLottery_Name2 is only passed to setText during binding, and setText accepts null. So a null second name survives binding and only fails inside the handler, after "gameid", "PlayStartTime" and "PlayEndTime" have already been published. A null first name would already have failed at the title substring during binding, but a null getEndt or getStartt still reaches the first draw's handler.

The fix I want stages the six puts on the editor without applying them, then calls apply once after the last put. SharedPreferences.Editor keeps staged changes private until apply or commit. If any getter throws before that single apply, the editor is simply abandoned and nothing reaches the preferences. apply still updates the in-memory map synchronously before it returns. PlaChoice starts after that, so it reads the same values it reads today. The write to disk still happens in the background, as before.

I considered two alternatives. One is to read and upper-case all six values into locals first and then write them. That works, but it duplicates what the editor already provides. The other is to fold the four identical handlers into one shared method. That would touch much more of the file than the bug needs and would reshape the click wiring. I also do not want commit in place of apply, because commit would block the UI thread on disk for no benefit here. The smallest correct change is to drop the chained apply in each of the four handlers and add one editor.apply() after the sixth put.

Two comments need updating. The comment above the first handler's puts describes one apply per put and says the applied keys stay stored on failure. It must now say the values are staged and published together, and that a null getter leaves the previous selection whole. The catch comment says nothing is retried or rolled back. It should now separate two cases. A null getter fails before apply, so nothing changes. A failed Activity cast comes after apply and after PlaChoice has started, so the new selection does stay stored. That second case is deliberate: the selection is complete and PlaChoice is already running with it. The second draw's comment about sharing keys with the first draw remains true. The comment saying the result label repeats the icon's handler also remains true, because all four handlers change in the same way.

Some things stay the same. The key names, the values written, the upper-casing, the toast text, the order of starting PlaChoice before finishing, and the transition animation are untouched. A null from getLottery_Id or from a betting-time getter is not dereferenced. putString with null stages a removal, and that removal now lands with the rest of the batch instead of on its own. On a successful tap, the final state of the six keys is identical to what it is today.

A test, probably Robolectric, should pre-fill "label" with a known selection. It should then tap the result label of an open first draw whose model returns null from getEndt, and assert three things: all six keys still hold the pre-filled values, no PlaChoice intent was started, and the activity is not finishing. The same check should be repeated for the second draw with getLottery_Name2 returning null, and for the icon of each draw. A happy-path test should confirm that all six keys hold the tapped draw's values, with the name and times upper-cased, and that PlaChoice is the next started activity.

The closed branches and the binding code need nothing, because they never write preferences. The change is confined to the four open-draw handlers and the two comments that describe their failure behaviour.

@@ -108,17 +108,19 @@
 
                         SharedPreferences.Editor editor = prefs.edit();
                         try{
-                            // Each apply publishes the edits so far to the in-memory preferences
+                            // The six values are only staged on the editor and published together
+                            // by the single apply below, which updates the in-memory preferences
                             // at once and writes to disk in the background, so the values are
-                            // readable when PlaChoice starts. If a later getter returns null,
-                            // toUpperCase throws, the keys already applied stay stored, and the
-                            // catch shows a toast.
-                            editor.putString("gameid",model.getLottery_Id()).apply();
-                            editor.putString("PlayStartTime",model.getBettingTimeF()).apply();
-                            editor.putString("PlayEndTime",model.getBettingTimeT()).apply();
-                            editor.putString("gamename",model.getLottery_Name().toUpperCase()).apply();
-                            editor.putString("endt",model.getEndt().toUpperCase()).apply();
-                            editor.putString("startt",model.getStartt().toUpperCase()).apply();
+                            // readable when PlaChoice starts. If a getter returns null,
+                            // toUpperCase throws before apply runs, nothing is written, the
+                            // previous selection stays whole, and the catch shows a toast.
+                            editor.putString("gameid",model.getLottery_Id());
+                            editor.putString("PlayStartTime",model.getBettingTimeF());
+                            editor.putString("PlayEndTime",model.getBettingTimeT());
+                            editor.putString("gamename",model.getLottery_Name().toUpperCase());
+                            editor.putString("endt",model.getEndt().toUpperCase());
+                            editor.putString("startt",model.getStartt().toUpperCase());
+                            editor.apply();
 
                             // PlaChoice is started before finish so the list screen closes behind
                             // it. If the context is not an Activity, the cast throws after
@@ -130,7 +132,9 @@
                             activity.finish();
                         }catch (Exception e){
                             // Any exception from the block ends here, whether from a null getter
-                            // or from the cast; nothing is retried or rolled back.
+                            // or from the cast; nothing is retried. A null getter fails before
+                            // apply, so the stored selection is unchanged; a failed cast comes
+                            // after apply, so the new selection stays stored.
                             Toast.makeText(context,"Transport Error : "+e.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -145,12 +149,13 @@
 
                         SharedPreferences.Editor editor = prefs.edit();
                         try{
-                            editor.putString("gameid",model.getLottery_Id()).apply();
-                            editor.putString("PlayStartTime",model.getBettingTimeF()).apply();
-                            editor.putString("PlayEndTime",model.getBettingTimeT()).apply();
-                            editor.putString("gamename",model.getLottery_Name().toUpperCase()).apply();
-                            editor.putString("endt",model.getEndt().toUpperCase()).apply();
-                            editor.putString("startt",model.getStartt().toUpperCase()).apply();
+                            editor.putString("gameid",model.getLottery_Id());
+                            editor.putString("PlayStartTime",model.getBettingTimeF());
+                            editor.putString("PlayEndTime",model.getBettingTimeT());
+                            editor.putString("gamename",model.getLottery_Name().toUpperCase());
+                            editor.putString("endt",model.getEndt().toUpperCase());
+                            editor.putString("startt",model.getStartt().toUpperCase());
+                            editor.apply();
 
                             Intent intent1 = new Intent(context, PlaChoice.class);
                             context.startActivity(intent1);
@@ -218,12 +223,13 @@
                             // The second draw's id and window go under the same keys the first
                             // draw uses, so the stored values do not record which of the two was
                             // chosen.
-                            editor.putString("gameid",model.getLottery_Id2()).apply();
-                            editor.putString("PlayStartTime",model.getBettingTimeF2()).apply();
-                            editor.putString("PlayEndTime",model.getBettingTimeT2()).apply();
-                            editor.putString("gamename",model.getLottery_Name2().toUpperCase()).apply();
-                            editor.putString("endt",model.getEndt2().toUpperCase()).apply();
-                            editor.putString("startt",model.getStartt2().toUpperCase()).apply();
+                            editor.putString("gameid",model.getLottery_Id2());
+                            editor.putString("PlayStartTime",model.getBettingTimeF2());
+                            editor.putString("PlayEndTime",model.getBettingTimeT2());
+                            editor.putString("gamename",model.getLottery_Name2().toUpperCase());
+                            editor.putString("endt",model.getEndt2().toUpperCase());
+                            editor.putString("startt",model.getStartt2().toUpperCase());
+                            editor.apply();
 
                             Intent intent1 = new Intent(context, PlaChoice.class);
                             context.startActivity(intent1);
@@ -243,12 +249,13 @@
 
                         SharedPreferences.Editor editor = prefs.edit();
                         try{
-                            editor.putString("gameid",model.getLottery_Id2()).apply();
-                            editor.putString("PlayStartTime",model.getBettingTimeF2()).apply();
-                            editor.putString("PlayEndTime",model.getBettingTimeT2()).apply();
-                            editor.putString("gamename",model.getLottery_Name2().toUpperCase()).apply();
-                            editor.putString("endt",model.getEndt2().toUpperCase()).apply();
-                            editor.putString("startt",model.getStartt2().toUpperCase()).apply();
+                            editor.putString("gameid",model.getLottery_Id2());
+                            editor.putString("PlayStartTime",model.getBettingTimeF2());
+                            editor.putString("PlayEndTime",model.getBettingTimeT2());
+                            editor.putString("gamename",model.getLottery_Name2().toUpperCase());
+                            editor.putString("endt",model.getEndt2().toUpperCase());
+                            editor.putString("startt",model.getStartt2().toUpperCase());
+                            editor.apply();
 
                             Intent intent1 = new Intent(context, PlaChoice.class);
                             context.startActivity(intent1);
